Signing in gives no feedback on several failure paths, and one path crashes the app. If the token call returns a result other than "error", or a body that is not valid JSON, the dialog closes and nothing tells the user what happened. A token with no data id, or a non-numeric one, throws from inside the callback. Nothing stops a second sign-in while one is still running. The form should lock for the whole two-step sign-in. Every path that does not reach the main screen should unlock it and show a message.

The sign-in runs in two steps. A tap on the login button runs `checkInfo`, then `requestOauth`. That posts the password grant and, on a body without a `result` key, parses it into `oAuth` and calls `requestLogin` with the data id. `requestLogin` then calls `config.login` and, on a success status, stores the shop fields and starts the main screen with the task cleared. Every other outcome needs to give the user a clear way to try again, and several of them do not.

The silent cases sit in the token callback. When the body has a `result` key, a toast appears only if that result equals "error". Any other result value just logs and returns, with the dialog already dismissed at the top of `onSuccess`. The `catch (JSONException e)` block only prints the stack trace, and its comment says so. The inner `jsonObject.getString("error")` throws a JSONException when the key is missing. So a body of {"result":"error"} with no error field also ends in silence. From the user's side the dialog flashes and vanishes, and the form looks as if nothing was submitted.

The crashing cases come next. In the token branch, `mGson.fromJson` may return null, or an object whose `getData()` is null. Then `oAuth.getData().getId()` in the log line throws a NullPointerException, which the JSONException catch does not cover. In `requestLogin`, the comment states plainly that `Integer.valueOf(str)` throws NumberFormatException for anything but a decimal integer string, and nothing catches it. Both throw on the callback thread, which for these libraries is probably the main thread. So a malformed token takes the app down rather than showing a message.

Take a token whose data id is "abc" as the first example. Today `oAuth` is set, `mClient` is built, and `requestLogin("abc")` is called. `Integer.valueOf` throws before the second dialog even opens. After the change the parse sits in a try block. The NumberFormatException is printed, the form is unlocked, and the toast "登录失败,请稍后重试" appears. Then `requestLogin` returns without opening a dialog or calling `config.login`.

Take a token response of {"result":"fail"} as the second example. Today it logs "存在异常问题", matches neither branch, and shows nothing. After the change the non-"error" branch shows the same "登录失败,请稍后重试" message and unlocks the form. A body of {"result":"error","error":"403 username_password_not_match"} keeps its existing message, "登录失败,用户名或者密码错误". So does any other error value, because I keep both error branches giving that same text. I deliberately leave the `getString("error")` call in place. A result of error with no error key then falls into the catch block, which now shows the general retry message. That is the honest outcome for a body we cannot interpret.

Then there is repeated submission. `onClick` runs `requestOauth` whenever `checkInfo` passes, and nothing records that a sign-in is already under way. The progress dialog probably blocks touches while it is up, but it is probably cancellable, and there is a moment between the two requests where one dialog closes and the next opens. A second tap in flight would start a parallel password grant and a second `config.login`. That could mean two toasts and two launches of the main screen. I want one sign-in at a time, with the form visibly locked while it runs.

For that I add a boolean field that is set when a sign-in starts and cleared when it fails. I also add a small method that sets it and toggles `setEnabled` on `btnLogin`, `btnForgetPWD` and both edit fields. Disabling the fields also stops the credentials from changing halfway. That matters because the success path reads `editTextMobile` and `editTextPassword` again, to save the username, password and login name. With the form locked, what gets stored is exactly what was sent. I leave `btnBack` alone, so the user can still leave the screen.

The second helper, `onLoginFailed`, unlocks the form and shows a string toast through `ToastUtil.showMessage(LoginActivity.this, ...)`. Every failure path except the no-network branch ends in that one call, so none of them can forget to unlock. The token callback used `activity` as the toast context where `requestLogin` uses `LoginActivity.this`. These are probably the same object on this screen, so one helper for both is fine. I keep the existing `dismissProgressDialog()` calls where they are rather than moving them into the helper. Dismissal stays tied to the dialog it belongs to, and calling it twice is avoided.

Another approach the code suggests is to leave the button alone and rely on the progress dialog being modal. That depends on behaviour in `BaseActivity` that I would still have to check. It also does nothing for the silent and crashing paths, so the explicit flag is simpler to reason about. I also considered replacing the shared failure text with the server's error string. The error branches already agree on one message, though, and changing wording the user already sees is not the point here.

The success path does not reset the flag, because it calls `finish()` after starting the main screen and the screen goes away. Every other exit of `requestLogin` now unlocks the form. A non-empty `errerMsg` goes through `onLoginFailed` with that same message. A non-success status does the same with "登陆失败". The transport `onFailure` does it with `error.getMessage()`, which is the text it already showed. In the no-network branch I unlock the form before the existing resource-id toast, since the helper takes a String. The generic `catch (Exception e)` there used to print the trace only, which hid, for example, a missing `data` or `shop` object behind silence. It now also calls `onLoginFailed("登陆失败")`.

The edge cases need care. If something after the "登陆成功" toast throws, the catch now shows the failure toast and unlocks the form. The push helper is one such place. Before, the screen simply stayed. Showing both toasts is odd but accurate, because the main screen was not reached. The null checks on `oAuth` and `getData()` use `== null`, and the check on `getId()` uses `TextUtils.isEmpty`, which treats null and "" alike. A Gson type mismatch may still throw a JsonSyntaxException, which I leave outside this change. Validation failures in `checkInfo` never set the flag, so they behave exactly as today.

Callers are unaffected. Other screens only start this activity with a plain intent, and the test obtains the screen through its own helper. `requestLogin` keeps its protected signature. No request parameter, URL or stored preference changes, so the server contract and saved data stay as they are. The comments that described the old silence, meaning the result-key comment, the JSONException catch and the NumberFormatException note, have to be rewritten to match the new behaviour. The `onClick` comment has to mention that a sign-in in flight is not restarted.

A test should pin down several things. A tap while a sign-in is pending starts no second request, and `btnLogin` and both fields are disabled during that time. A token body with a non-"error" result, a body that is not JSON, and a token with data id "abc" each produce the retry toast and re-enable the button without crashing. A `config.login` failure re-enables the form, and a validation failure leaves the button enabled and sends nothing.

@@ -72,6 +72,12 @@
 
     protected NetHelper mClient;
 
+    /**
+     * True from the moment a sign-in starts until it either opens the main screen or fails. While
+     * it is set, further taps on the login button are ignored and the form stays locked.
+     */
+    private boolean isLoggingIn = false;
+
 	@Override
 	protected void initContext() {
 		setContentView(R.layout.activity_login);
@@ -129,9 +135,13 @@
 			finish();
 			break;
 		case R.id.btnLogin:
-			// requestOauth runs only when every field check passes; each failed check shows its
-			// own centered toast.
+			// A sign-in already in flight is not started again. Otherwise requestOauth runs only
+			// when every field check passes; each failed check shows its own centered toast.
+			if (isLoggingIn) {
+				break;
+			}
 			if (checkInfo()) {
+				setLoginInProgress(true);
 				requestOauth();
 			}
 			break;
@@ -171,6 +181,26 @@
 		return false;
 	}
 
+	/**
+	 * Locks or unlocks the form for the duration of a sign-in, so the credentials that are sent
+	 * are the ones later saved, and a second sign-in cannot start in parallel.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		isLoggingIn = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		btnForgetPWD.setEnabled(!inProgress);
+		editTextMobile.setEnabled(!inProgress);
+		editTextPassword.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Ends a sign-in that did not reach the main screen: unlocks the form and tells the user why.
+	 */
+	private void onLoginFailed(String message) {
+		setLoginInProgress(false);
+		ToastUtil.showMessage(LoginActivity.this, message);
+	}
+
     private void requestOauth() {
 		showProgressDialog("", LoginActivity.this);
 		RequestParams params = new RequestParams();
@@ -195,24 +225,31 @@
 						dismissProgressDialog();
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
-							// A result key marks an error body. Only a result of error shows a
-							// toast, and both error branches give the same message; any other
-							// result value shows nothing.
+							// A result key marks an error body. A result of error gives the
+							// same message from both error branches; any other result value
+							// ends the sign-in with a general failure message.
 							if(jsonObject.has("result")){
 								Log.i(TAG,"存在异常问题" );
 								if(jsonObject.optString("result").equals("error")){
 									if(jsonObject.getString("error").equals("403 username_password_not_match")){
-										ToastUtil.showMessage(activity, "登录失败,用户名或者密码错误");
+										onLoginFailed("登录失败,用户名或者密码错误");
 									}
 									else
-										ToastUtil.showMessage(activity,"登录失败,用户名或者密码错误");
+										onLoginFailed("登录失败,用户名或者密码错误");
 								}
+								else
+									onLoginFailed("登录失败,请稍后重试");
 							}
 							else{
                                 // Any body without a result key is taken as a token and parsed by
                                 // Gson into OAuth; the id under its data object drives the second
-                                // request.
+                                // request. A token without a data id ends the sign-in.
                                 oAuth =  mGson.fromJson(responseInfo.result,OAuth.class);
+                                if (oAuth == null || oAuth.getData() == null
+                                        || TextUtils.isEmpty(oAuth.getData().getId())) {
+                                    onLoginFailed("登录失败,请稍后重试");
+                                    return;
+                                }
                                 Log.i("", "获取到的请求数据oauth:" + oAuth.getData().getId());
                                 //初始化接口类
                                 mClient = new NetHelper(LoginActivity.this, oAuth);
@@ -220,16 +257,17 @@
                                 requestLogin(oAuth.getData().getId());
 							}
 						} catch (JSONException e) {
-							// A malformed body is only logged; the dialog is already closed at
-							// this point.
+							// A malformed body, or an error body without an error field, ends
+							// the sign-in; the dialog is already closed at this point.
 							e.printStackTrace();
+							onLoginFailed("登录失败,请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissProgressDialog();
-						ToastUtil.showMessage(activity, "登录失败,用户名或者密码错误");
+						onLoginFailed("登录失败,用户名或者密码错误");
 
 					}
 				});
@@ -237,9 +275,15 @@
 
     protected void requestLogin(String str) {
 		LoginMethod loginMethod = new LoginMethod();
-		// The id must be a decimal integer string; otherwise Integer.valueOf throws
-		// NumberFormatException.
-		loginMethod.setId(Integer.valueOf(str));
+		// The id must be a decimal integer string; anything else ends the sign-in with a failure
+		// message before any dialog opens, instead of throwing NumberFormatException.
+		try {
+			loginMethod.setId(Integer.valueOf(str));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			onLoginFailed("登录失败,请稍后重试");
+			return;
+		}
 		// This opens a second dialog. The one from requestOauth was dismissed at the start of its
 		// onSuccess, before this call.
 		showProgressDialog("",LoginActivity.this);
@@ -253,7 +297,7 @@
 							super.onSuccess(statusCode, headers, responseBody);
 							dismissProgressDialog();
 							if (errerMsg != null && !errerMsg.trim().equals("")) {
-								ToastUtil.showMessage(LoginActivity.this,errerMsg);
+								onLoginFailed(errerMsg);
 							} else {
 								Log.i("", "获取到的登录请求数据:" + json);
 
@@ -297,10 +341,11 @@
 										startActivity(intent);
 										finish();
 									} else {
-										ToastUtil.showMessage(LoginActivity.this,"登陆失败");
+										onLoginFailed("登陆失败");
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									onLoginFailed("登陆失败");
 								}
 							}
 						}
@@ -309,11 +354,12 @@
 						public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 							super.onFailure(statusCode, headers, responseBody, error);
 							dismissProgressDialog();
-							ToastUtil.showMessage(LoginActivity.this,	error.getMessage());
+							onLoginFailed(error.getMessage());
 						}
 					});
 		}
 		else{
+			setLoginInProgress(false);
 			ToastUtil.showMessage(LoginActivity.this,R.string.common_network_unavaiable);
 			dismissProgressDialog();
 		}
